The banner checks its container exactly once, on the first frame an ad is shown. If the container is resized afterwards, or the banner is moved into another container, the new size is never checked. A container that stops meeting the size rules then passes silently. Rotation has the same gap: a small deviation found in landscape is never re-laid out, because that refresh only happens in portrait, and rotating back to portrait does not trigger another check. The banner should re-check its container whenever the container's size, the orientation or the attachment changes, while the ad is shown.

Today the whole container check lives in the pre-draw listener. On the first pre-draw where the banner is shown and the presenter reports the ad as not yet shown, the listener marks the ad shown. It then runs updateAdMode, adjustLayout and verifyContainer on the parent. After that the isAdShown flag blocks the branch, so every later frame does nothing. The comment says this outright: it runs once per shown ad, and marking the ad shown first stops later passes from repeating the checks.

That is fine when the container never changes. Nothing guarantees that, though. Hosting apps often resize a banner container after the fact: a parent that is wrap_content, a layout weight that changes, a keyboard that squeezes the screen. The one-shot check has already passed, so a container that becomes non-compliant is never caught, and verifyContainer never forces mode 1 for it.

Here is a concrete case. The container is first measured at 1080 by 170 on a device whose shorter side is 1080. minSize is then 1080, bannerHeight is 170 and aspectRatio is about 0.157. getContainerStatus returns 0. If the host later grows the container to 1080 by 300, the ratio becomes about 0.278. The relative deviation |0.278 − 0.157| / 0.278 is about 0.435, far over 0.07, so the status would be 2. With the current lines nobody asks, and the banner keeps running in whatever mode it had.

Orientation has a sharper version of the same gap. verifyContainer calls refreshLayout for status 1 only when adMode is 1 and isPortrait() is true. If the first check happens in landscape and finds a small deviation, no refresh happens. When the user rotates back to portrait, the one-shot branch is already closed, so the refresh that was deferred by orientation never comes. Re-attaching the banner to a different container is handled the same way: the pre-draw listener is added again on attach, but isAdShown is already true, so the new parent is never measured.

What I want is to keep the one-shot trigger for the first check of each ad and add a "pending re-check" state. Anything that could change the verdict sets that state: a size change of the container, an orientation change, a new attach. The next pre-draw where the banner is shown runs the same sequence again. I keep the work inside onPreDraw rather than posting a Runnable or checking inside the layout callback. There are three reasons. Pre-draw already runs after layout in the same traversal, so the measured coordinates that DeviceInfo.getLeftTop and getRightBottom read are current. isShown() is tested there already. And a banner that is hidden when the change happens simply keeps its pending flag until it is drawn visible again, instead of being checked while invisible or losing the change.

To notice size changes I attach a View.OnLayoutChangeListener to the parent container. An alternative is onSizeChanged on the banner itself. That reports the banner's own size, though, and getContainerStatus measures the container, which is what the host controls. The listener compares the new width and height with the size recorded at the last check, not with oldRight minus oldLeft. This means a layout pass that returns to the last checked size does not trigger work, and repeated layout passes of the same size are free. I compare sizes only. A pure move of the container does not set the flag, because the size rules in getContainerStatus depend only on width and height.

The recorded size comes from a new checkContainer helper. It bundles the three existing calls in the same order (updateAdMode, adjustLayout, verifyContainer) and then stores container.getWidth() and container.getHeight(). Both the first check and every re-check go through it, so their behaviour cannot drift apart. Calling updateAdMode first on each re-check also matters. When a previous check returned status 2 and called setAdMode(1) on the presenter, the re-check picks up mode 1, and adjustLayout then pins the banner to the top or bottom as it would in mode 1. The null case stays as today: checkContainer passes a null container to adjustLayout and verifyContainer exactly as the old branch did, and only skips recording a size.

The listener has to be added and removed carefully so it does not leak onto a container the banner has left. watchContainer does nothing when the container is already the watched one. Otherwise it removes the listener from the previous container and adds it to the new one. unwatchContainer removes it, forgets the container and clears the pending flag. I call unwatchContainer from onDetachedFromWindow next to the existing removal of the pre-draw listener. I also call it from destroy, after the pre-draw listener is removed and before the presenter is released, so a destroyed banner no longer holds a reference to the host's layout. On detach I reset the recorded size to -1, so whatever container comes next is treated as unchecked.

For re-attachment, onAttachedToWindow sets the pending flag after adding the pre-draw listener. On the very first attach the ad is not shown yet, so the first branch takes over and clears the flag; nothing runs twice. On a later attach with the ad already shown, the second branch runs the check against the new parent and starts watching it.

Orientation is handled by overriding View.onConfigurationChanged. This is only delivered when the activity handles configuration changes itself; otherwise the activity and the banner are rebuilt and the first-check path covers it anyway. I store the orientation in the constructor from the activity's resources. A re-check is requested only when the orientation value actually differs, so unrelated configuration changes such as font scale do not cause checks. The rotation causes a layout and draw pass, so the pending pre-draw branch runs promptly.

A feedback loop is the case I have to think about most. refreshLayout inside a check may change the banner's size. If the container wraps its content, that changes the container size, which sets the flag again. The next check then sees the new size. If it matches the expected box, status 0 or 2 leads to no further refresh. The only way to refresh again is status 1 in mode 1 in portrait with a size that changed again. Since the flag is raised only by a size different from the one just recorded, a layout that settles stops the cycle, and each step costs one frame rather than looping within a frame.

The pre-draw listener keeps returning true, so drawing is never held back, and the first branch still marks the ad shown before doing any work, so its comment stays correct in substance. I reword it to say that later passes only repeat the checks when a re-check is pending. Callers are unaffected: the constructor signature, startAd, destroy and the presenter field are unchanged, and the test that reads view.presenter still works. The one added import is android.view.View, for the layout listener type.

A test should pin down four things. First, after the first check, resizing the parent to an off-ratio size and running a pre-draw leads to setAdMode(1). Second, resizing to the same size does not run the check again. Third, a configuration change from landscape to portrait with a status-1 container in mode 1 calls refreshLayout. Fourth, after destroy or detach, resizing the old parent triggers nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -20,20 +21,45 @@
     protected BannerAdParams adParams;
     protected BannerPresenter presenter;
     private int adMode = 0;
+    private int lastOrientation;
+    // Container being watched for size changes, and the size it had at the last check.
+    private ViewGroup watchedContainer;
+    private int lastContainerWidth = -1;
+    private int lastContainerHeight = -1;
+    // Set when the container size, the orientation or the attachment changes after the first check.
+    private boolean containerCheckPending = false;
+
+    private View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a size that differs from the last checked one asks for a new check, so repeated
+            // layout passes of the same size cost nothing.
+            if (right - left != lastContainerWidth || bottom - top != lastContainerHeight) {
+                containerCheckPending = true;
+            }
+        }
+    };
 
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
             if (presenter instanceof BannerAdPresenter) {
                 boolean adShown = ((BannerAdPresenter) presenter).isAdShown();
-                // Runs once per shown ad. Marking it shown first stops later pre-draw passes from
-                // repeating the layout checks.
+                // The first check runs once per shown ad. Marking it shown first stops later pre-draw
+                // passes from repeating the layout checks unless a re-check is pending.
                 if (isShown() && !adShown) {
                     ((BannerAdPresenter) presenter).setAdShown(true);
-                    updateAdMode();
+                    containerCheckPending = false;
                     ViewGroup container = (ViewGroup) getParent();
-                    adjustLayout(container);
-                    verifyContainer(container);
+                    checkContainer(container);
+                    watchContainer(container);
+                } else if (isShown() && containerCheckPending) {
+                    // A change after the first check is verified once on the next visible frame.
+                    containerCheckPending = false;
+                    ViewGroup container = (ViewGroup) getParent();
+                    checkContainer(container);
+                    watchContainer(container);
                 }
             }
             // Returning true lets the frame draw.
@@ -51,6 +77,7 @@
         // a ratio of about 0.157.
         bannerHeight = (int) ((minSize * 17) / 108f);
         aspectRatio = bannerHeight / (float)minSize;
+        lastOrientation = context.getResources().getConfiguration().orientation;
 
         presenter = new BannerAdPresenter((Activity) getContext(), this.adParams, this.listener);
         addView(presenter.getView());
@@ -78,6 +105,38 @@
         if (presenter instanceof BannerAdPresenter) {
             adMode = ((BannerAdPresenter) presenter).getAdMode();
         }
+    }
+
+    /**
+     * Runs the mode, position and size checks on the container and remembers the size it checked.
+     */
+    private void checkContainer(ViewGroup container) {
+        updateAdMode();
+        adjustLayout(container);
+        verifyContainer(container);
+        if (container != null) {
+            lastContainerWidth = container.getWidth();
+            lastContainerHeight = container.getHeight();
+        }
+    }
+
+    private void watchContainer(ViewGroup container) {
+        if (container == watchedContainer) {
+            return;
+        }
+        unwatchContainer();
+        if (container != null) {
+            container.addOnLayoutChangeListener(containerLayoutListener);
+            watchedContainer = container;
+        }
+    }
+
+    private void unwatchContainer() {
+        if (watchedContainer != null) {
+            watchedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            watchedContainer = null;
+        }
+        containerCheckPending = false;
     }
 
 
@@ -175,6 +234,7 @@
     public void destroy() {
         // Stops the shown-check before the presenter is released.
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        unwatchContainer();
         if (presenter != null) {
             presenter.release();
         }
@@ -191,12 +251,27 @@
         super.onAttachedToWindow();
         // Added on each attach and removed on detach, so each window gets one listener.
         getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        // A new parent has to be checked again if the ad is already shown.
+        containerCheckPending = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        unwatchContainer();
+        lastContainerWidth = -1;
+        lastContainerHeight = -1;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Status 1 only re-lays out in portrait, so a rotation has to check the container again.
+        if (newConfig.orientation != lastOrientation) {
+            lastOrientation = newConfig.orientation;
+            containerCheckPending = true;
+        }
     }
 
     @Override
